Code that bootstraps the SDK can only get the complete set of component classes. An integrator who wants to start without a few of them, say app session tracking, has to copy the list and filter it by hand, because removing an entry from the returned list fails. A mistyped or outdated choice in such a filter goes unnoticed, and the component starts anyway. Please let callers ask for the bootstrap classes with chosen ones left out, in the usual order, and reject a choice that is not a bootstrap class. The full list must stay as it is.

Today the class offers one thing: getBootstrapClasses, which returns every component class through Arrays.asList. That suits a caller that starts everything. It is awkward for a caller that wants all but one or two, because the list has a fixed size and, as the comment inside the method says, add or remove throws. The obvious attempt, taking the list and calling remove with AppSessionManager.class, therefore ends in an UnsupportedOperationException. Replacing an entry through set works, but that doesn't shorten anything.

The way round it is for each caller to copy the list into an ArrayList and remove from the copy. That works until the choice is wrong. A plain remove or removeAll says nothing useful when a class was never in the list, so a choice that no longer matches just has no effect, and the component it was meant to stop is still handed over for starting. This class is the one place that knows which classes are valid, so the check belongs here and not in every caller.

I add a second static method, getBootstrapClassesExcept, which takes a collection of classes and returns what is left. It begins from getBootstrapClasses itself, so there is still a single list to maintain, and a component that joins that list later is covered at once. The parameter carries the same Bootstrappable bound as the result, so a String.class is already refused by the compiler. What remains for run time is the case the compiler can't judge: a class that is Bootstrappable but not listed.

I considered making the existing method return an ArrayList so that callers could remove entries themselves. That would change how the returned list behaves for code that already uses it, and it would leave the silent mismatch in place. I also considered splitting the list into named groups, such as everything about location, and letting callers switch groups off. The entries aren't arranged by area, so putting groups together would reorder them, and I can't rule out that the start order matters to the code consuming the list. Filtering one ordered list avoids that risk.

The tail of the list makes a handy example. It runs LocationTracker, AppSessionManager, MovingStateController, MovingStateHandler. At present a caller gets all four whatever it wants. With the new method and a collection holding AppSessionManager.class, the tail becomes LocationTracker, MovingStateController, MovingStateHandler, and everything before it keeps its place. If the collection instead holds a test-only class of the Bootstrappable type that isn't listed, the call throws an IllegalArgumentException whose message begins "Not bootstrap classes: " and names that class, and no list is returned.

The remaining edge cases fall out of using collections. An empty collection gives the full list. The same class named twice is harmless, since the check works on a set and removeAll doesn't mind repeats. Several unlisted classes are reported together, in the order the caller gave them, because the set is a LinkedHashSet. The caller's collection is only read, never altered. Matching is by exact class, so excluding a listed class says nothing about its subclasses. The result is an ordinary ArrayList, which the caller may change further.

One limit deserves to be spelled out in the documentation. The class holds only Class objects and records nothing about which component needs which other. Leaving out a component that a remaining one relies on is probably possible, and this method can't detect it, so its comment leaves that judgement to the caller. The class comment saying that the only member is a static method also stops being true and needs rewording, and the comment on the full list should point to the new method.

A test should pin that the full list is equal before and after a call to the new method, that excluding AppSessionManager.class yields the full list minus that entry in the same order, and that an empty collection yields an equal list. It should also check that mixing a listed and an unlisted class throws with only the unlisted one named, and that a returned partial list accepts a further remove.

@@ -2,7 +2,8 @@
  * Lists the component classes that take part in the SDK's bootstrap. The list is used by code
  * outside this class. It holds Class objects, not instances, so creating and starting each
  * component is up to that caller. The generic bound makes the compiler reject any entry that does
- * not extend Bootstrappable.
+ * not extend Bootstrappable. A caller that does not want every component can ask for the list with
+ * chosen classes left out. Which components depend on each other is not recorded here.
  */
 package com.dortelor.sdk;
 
@@ -14,17 +15,22 @@
 import com.dortelor.sdk.quota.BandwidthQuotaMonitor;
 import com.dortelor.sdk.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state; the only member is a static method, so the class is never instantiated to use
- * it.
+ * Holds no state; all members are static methods, so the class is never instantiated to use
+ * them.
  */
 public final class BootstrapModules {
     /**
-     * Each call builds a new list, so changes one caller makes to its own copy never reach another
-     * caller.
+     * Returns every bootstrap class. Each call builds a new list, so changes one caller makes to
+     * its own copy never reach another caller. The list has a fixed size; to leave components out,
+     * use {@link #getBootstrapClassesExcept(Collection)}.
      */
     public static List<Class<? extends Bootstrappable>> getBootstrapClasses() {
         // Arrays.asList returns a fixed-size list: add or remove throws
@@ -69,4 +75,30 @@
                 com.dortelor.sdk.movingstate.MovingStateHandler.class
         );
     }
+
+    /**
+     * Returns the bootstrap classes without the excluded ones, in the same order as
+     * {@link #getBootstrapClasses()}. The result is a new list that the caller may change freely.
+     *
+     * <p>Classes are matched exactly. Whether the remaining components can work without the
+     * excluded ones is for the caller to judge.
+     *
+     * @param excluded the classes to leave out; it is only read, and repeated entries are harmless
+     * @throws IllegalArgumentException if excluded holds anything that is not a bootstrap class
+     */
+    public static List<Class<? extends Bootstrappable>> getBootstrapClassesExcept(
+            Collection<Class<? extends Bootstrappable>> excluded) {
+        List<Class<? extends Bootstrappable>> remaining = new ArrayList<>(getBootstrapClasses());
+
+        // An entry that matches nothing would otherwise be ignored, and the component the caller
+        // meant to leave out would still be started.
+        Set<Class<? extends Bootstrappable>> unknown = new LinkedHashSet<>(excluded);
+        unknown.removeAll(remaining);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not bootstrap classes: " + unknown);
+        }
+
+        remaining.removeAll(excluded);
+        return remaining;
+    }
 }
